Publishing a notice gives almost no diagnostic trail. Upload progress goes to standard output, and one of those prints dumps the whole request entity. Several failures leave nothing behind: an exception while sending the notice is swallowed, an empty attachment silently sends no request, a failed range-type reply is ignored, and the server's reason for rejecting a notice is thrown away. When a submit hangs or fails there is no way to tell which file or step went wrong. Each stage of the submit should be logged through the platform log with the file and group it concerns. What users see must not change.

Publishing a notice is a chain of asynchronous steps. First the range types are fetched. Then each image is uploaded, possibly in several rounds per file, and only when the last upload reports status 2 is the notice itself sent. Diagnostics along this chain are uneven. The only traces are two `System.out.println` calls and scattered `e.printStackTrace()` calls. Some failure paths leave no trace at all.

The worst gap is in `fabuKS`. Its `catch (Exception e)` is empty. `saveNotice` has already shown `dialog_`, and on this path nothing dismisses it, so the spinner just stays up. The empty catch is the only place that knows what went wrong. I want it to log the exception with the group id. I am not adding a dismiss or a toast, because that would change what the user sees, and this work is about diagnostics only. I also want a debug line just before the request that records the group id, the number of ranges, whether "all" is ticked and the number of attachments. That way a rejected notice can be matched against what was sent.

The second gap is in `uploadSingleFile`. When `readLength` is 0 the method simply falls out of the `if` and sends no request. That means no `UploadAttachments` callback ever runs for that file, so `count` can never reach `imageList.size()` and `fabuKS` is never called. Take two images where the second is an empty file. Today the first upload returns status 2, `count` becomes 1 and is compared with 2, and nothing further happens. The dialog keeps spinning and there is no output about the second file. With an `else` branch that logs a warning naming the path and the file length, the same input leaves a line saying the request for that file was skipped. That points straight at the cause.

The existing `System.out.println("上传文件参数——》" + sendEntity)` in the same method is a poor trace. It prints the entity object, whose `Datas.bytes` holds the Base64 text of the whole file. If `SendRecordDetailEntity` has a useful `toString`, which still has to be checked, this could print megabytes per request. If not, it prints an object hash. I am replacing it with a debug line carrying the path, the position, `ContentLength` and the number of bytes read, which is what actually matters for following a multi-round upload. For a 300000-byte image at position 0 it would read "path=…, position=0, contentLength=300000, read=300000".

In `uploadAttachment` the catch covers the whole loop, so today a `NumberFormatException` for the third file is printed with no sign of which file caused it. I am keeping a local holding the path currently being prepared and including it in the error log. I am also logging the start of the batch with the image count and group id, and one line per file with its index and `picName`. The loop body, the entity fields and the `0` start position stay exactly as they are.

Inside `UploadAttachments.onSuccess`, the raw result println becomes a debug log tied to the file path. Each status branch gets its own line. Status 2 logs the progress as `count` over `imageList.size()`, so a stalled batch shows "1/2" as its last entry. Status 1 logs the new `Position` returned by the server before the file is sent again. Any other status is currently reported to the user only as "上传失败,服务器异常", so it now logs the actual status value. A server-side failure logs `RecordRemark` together with the path, and `onFailure` names the file whose request failed. The `e.printStackTrace()` in the status-1 retry becomes a `Log.e` with the path. All toasts, dismiss calls and the `count == imageList.size()` condition are left as they are.

`GetNotice.onSuccess` currently does nothing when `isSuccess()` is false or `RecordDetail` is null. In both cases `gvAdapter` and `rangeItemList` stay null and the range grid stays empty with no explanation. A warning for each case, the first with the server's `RecordRemark`, explains an empty grid. A debug line with the number of range types loaded confirms the success path. `onFailure` keeps its toast and gains an error log.

`SaveNotice` shows "公告发布失败" on rejection and drops `RecordRemark`. Logging that remark together with the group id connects a rejected notice with its uploaded attachments on the server side. Success also gets an info line with the group id. `onFailure` gets an error log next to its existing dismiss and toast.

For the mechanism I considered just keeping `System.out.println` and adding more of it. On Android that output ends up in the platform log at info level under a generic tag and cannot be filtered by severity. `android.util.Log` is part of the platform the file already builds on, so it only needs one import. A single private `TAG` constant keeps every line filterable. I am not introducing a logging wrapper; nothing in the file suggests one exists, and a plain constant matches how the rest of the class is written.

Some things I am deliberately leaving alone: the `JSONException` print in `requestDatas`, the camera save path in `onActivityResult`, and the unused `compressPhoto`. They are outside the submit chain, and touching them would spread this work thin. No user-visible string, request field, group id or ordering changes. The `uuid` is only read for logging. `cbAll.isChecked()` and `imageList.size()` are safe to read in `fabuKS`, since `imageList` is initialised with the field and `cbAll` is injected in `onCreate` before any submit can happen. `rangeList` cannot be null when `fabuKS` runs, since `getSelectedRangeInfos` always returns a list, but the log still guards it with a null check.

Among the edge cases, a multi-round upload now produces one request line and one status line per round. That volume is acceptable at debug level. The `else` branch I add in `uploadSingleFile` only logs; it must not send a request or touch `count`, or the counting logic would shift. In `onSuccess`, the status-2 log has to come after `count++` so the fraction reflects the updated value.

A test should show that an empty attachment produces the skip warning and no upload request. It should also show that an unknown upload status logs its value while still showing the same toast. A rejected `SaveNotice` reply should log its remark and leave the activity open, exactly as before.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,7 @@
 	private final static int REQUEST_CODE_SELECT_IMAGE = 2;//选择图片
 	private final static int REQUEST_CODE_SELECT_OBJECT = 3;//发布范围
 	private final static int REQUEST_CODE_SELECT_ROLE = 4;//发布角色
+	private final static String TAG = "AnnounceRelease";//日志标签
 	private String title;//标题
 	private String content;//内容
 	private String announcer;//发布角色
@@ -264,9 +266,13 @@
 			obj.Announcer = announcer;
 			obj.CreateUser = SharedPrefrenceUtil.getUserID();
 			obj.Ranges = rangeList;
+			Log.d(TAG, "submitting notice, groupId=" + uuid + ", ranges=" + (rangeList == null ? 0 : rangeList.size())
+					+ ", all=" + cbAll.isChecked() + ", attachments=" + imageList.size());
 			String url = PantoHttpRequestUtils.getUrl("NoticeService", "SaveNotice");
 			PantoHttpRequestUtils.request(url, obj, new SaveNotice());
 		} catch (Exception e) {
+			// The progress dialog is left showing here, so this log is the only trace of the failure.
+			Log.e(TAG, "failed to submit notice, groupId=" + uuid, e);
 		}
 	}
 
@@ -386,9 +392,13 @@
 		// Every file is sent at once without waiting for the previous one; count is how
 		// UploadAttachments learns when the last one has finished.
 		count = 0;
+		String currentPath = null;
+		Log.d(TAG, "uploading " + imageList.size() + " attachment(s), groupId=" + uuid);
 		try {
 			for (int i = 0; i < imageList.size(); i++) {
 				ImageItem item = imageList.get(i);
+				currentPath = item.sourcePath;
+				Log.d(TAG, "preparing attachment " + i + ": " + item.picName + " at " + item.sourcePath);
 				//封装文件类
 				SendSchoollInMailEntity uploadFileEntity = new SendSchoollInMailEntity();
 				// The extension and the base file name are both derived from picName with
@@ -404,7 +414,7 @@
 				uploadSingleFile(item.sourcePath, 0, uploadFileEntity);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to start upload for " + currentPath, e);
 			dialog_.dismiss();
 			Toast.makeText(AnnounceReleaseActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 		}
@@ -463,8 +473,12 @@
 				sendEntity.Datas = uploadFileEntity;
 
 				String url = PantoHttpRequestUtils.getUrl("UploadService", "UploadAttachment");
-				System.out.println("上传文件参数——》" + sendEntity);
+				Log.d(TAG, "upload request: path=" + path + ", position=" + position
+						+ ", contentLength=" + uploadFileEntity.ContentLength + ", read=" + readLength);
 				PantoHttpRequestUtils.request(url, sendEntity, new UploadAttachments(path, position, uploadFileEntity));
+			} else {
+				// No request means no callback, so the upload count cannot reach the image count.
+				Log.w(TAG, "no bytes read from " + path + " (length " + file.length() + "), upload request skipped");
 			}
 		}
 	}
@@ -486,7 +500,7 @@
 
 		@Override
 		public void onSuccess(String result) {
-			System.out.println("上传文件结果——》" + result);
+			Log.d(TAG, "upload reply for " + path + ": " + result);
 			Gson gson = new Gson();
 			ReturnResultEntity<ReturnUploadFileEntity> entity = gson.fromJson(result,
 					new TypeToken<ReturnResultEntity<ReturnUploadFileEntity>>() {
@@ -503,10 +517,12 @@
 					// count is compared with the image list size at the moment of each reply, so
 					// the notice is sent only after the last file reports status 2.
 					count++;
+					Log.d(TAG, "upload finished for " + path + " (" + count + "/" + imageList.size() + ")");
 					if (count == imageList.size()) {
 						fabuKS();
 					}
 				} else if (returnUploadFileEntity.UploadStatus == 1) {// 还没传完,服务器未处理完
+					Log.d(TAG, "upload incomplete for " + path + ", server position=" + returnUploadFileEntity.Position);
 					SendSchoollInMailEntity uploadFileEntity = fileEntity;
 					uploadFileEntity.Position = returnUploadFileEntity.Position;
 					uploadFileEntity.FilePath = returnUploadFileEntity.FilePath;
@@ -515,16 +531,18 @@
 					try {
 						uploadSingleFile(path, position, uploadFileEntity);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to continue upload for " + path, e);
 						dialog_.dismiss();
 						Toast.makeText(AnnounceReleaseActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					// Any status other than 1 or 2 ends the submit with an error toast.
+					Log.e(TAG, "unexpected upload status " + returnUploadFileEntity.UploadStatus + " for " + path);
 					dialog_.dismiss();
 					Toast.makeText(AnnounceReleaseActivity.this, "上传失败,服务器异常", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w(TAG, "upload rejected for " + path + ": " + entity.RecordRemark);
 				dialog_.dismiss();
 				// When the server reports failure, its own RecordRemark text is shown to the user.
 				Toast.makeText(AnnounceReleaseActivity.this, entity.RecordRemark, Toast.LENGTH_SHORT).show();
@@ -533,6 +551,7 @@
 
 		@Override
 		public void onFailure() {
+			Log.e(TAG, "upload request failed for " + path);
 			dialog_.dismiss();
 			Toast.makeText(AnnounceReleaseActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 		}
@@ -800,14 +819,20 @@
 					// The range types are taken from the first element of RecordDetail; the grid
 					// adapter is only created here, on a successful reply.
 					rangeItemList = entity.RecordDetail.get(0);
+					Log.d(TAG, "range types loaded: " + (rangeItemList == null ? 0 : rangeItemList.size()));
 					gvAdapter = new AnnounceGvAdapter(AnnounceReleaseActivity.this, rangeItemList);
 					egvObject.setAdapter(gvAdapter);
+				} else {
+					Log.w(TAG, "GetNoticeObject succeeded without RecordDetail, range grid stays empty");
 				}
+			} else {
+				Log.w(TAG, "GetNoticeObject failed: " + entity.RecordRemark);
 			}
 		}
 
 		@Override
 		public void onFailure() {
+			Log.e(TAG, "GetNoticeObject request failed");
 			Toast.makeText(AnnounceReleaseActivity.this,"访问服务器失败", Toast.LENGTH_SHORT).show();
 		}
 
@@ -825,17 +850,20 @@
 			Gson gson = new Gson();
 			ReturnResultEntity<NoticeRangeItem> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<NoticeRangeItem>>() {}.getType());
 			if (entity.isSuccess()) {
+				Log.i(TAG, "notice saved, groupId=" + uuid);
 				Toast.makeText(AnnounceReleaseActivity.this, "公告发布成功", Toast.LENGTH_SHORT).show();
 				// The activity closes only when the server confirms the notice was saved; on
 				// failure it stays open with its inputs intact.
 				finish();
 			} else {
+				Log.w(TAG, "SaveNotice rejected, groupId=" + uuid + ": " + entity.RecordRemark);
 				Toast.makeText(AnnounceReleaseActivity.this, "公告发布失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onFailure() {
+			Log.e(TAG, "SaveNotice request failed, groupId=" + uuid);
 			dialog_.dismiss();
 			Toast.makeText(AnnounceReleaseActivity.this, "访问服务器失败", Toast.LENGTH_SHORT).show();
 		}
